The share menu goes stale when a new payload replaces an old one. The row of items is built only once, so a menu that first showed a link payload never offers the save-image item when an image payload arrives later. An image payload followed by a link payload keeps a save item that no longer applies.

A bitmap fetch that is still running when the payload changes or the menu is reset also finishes against the new data. It gets cached and shared with the new title and description.

The menu should always reflect the latest payload, and the old payload's image should never leak into it.

Two pieces of state outlive a payload change: the item row and the in-flight bitmap load.

First, the item row. `setShareData` only builds the panel inside `if (panel == null)`. The save item is added there when `isImageShare()` is true at that moment. After the first build, later payloads just replace `data` and recycle the cached bitmap, and the row stays as it was. The comment at the top of the method admits this: the item set is fixed by the data present at the first build until `reset`. Callers that reuse one menu for different content therefore see the wrong items.

Take a menu like the WeChat subclass, whose `createItems` contributes friend and circle. It first gets a payload with `obj_type` "text" and `shareUrl` "u1". The row is friend, circle, copy. Then it gets a payload with `obj_type` "image" and `shareUrl` "u2". Today the row stays friend, circle, copy, so the image can never be saved. The copy item, which checks `isImageShare()` at click time, now silently copies `getShareUrl()` instead of `getLinkUrl()`. In the opposite order a save item is left on a link payload. Tapping it would try to decode the page URL as an image.

Second, the bitmap load. `loadBitmap` starts `ImageUtil2.loadUrlBitmapAsync` for the URL current at tap time. When it completes, it assigns `bitmap = bm` and calls the callback whenever `bm` is not null. `setShareData` and `reset` both call `recycleBitmap()`, but that only clears what is already cached. A load that is still running is untouched.

Say an image payload with shareUrl "u1" is showing and the user taps friend. The WeChat subclass calls `loadBitmap`, and its callback builds the share from `getShareTitle()`, `getShareDesc()` and `getLinkUrl()` read at callback time. If a payload with "u2" arrives before the download ends, the u1 image is cached as the bitmap of the u2 payload. It is shared with u2's title and link, and every later tap reuses it until the next payload or reset. The same happens after `reset`: a bitmap is cached for a menu that no longer has a panel.

For the row, the simplest option is to rebuild on every payload. That would change behaviour beyond the bug. `createItems` would run on each update and the row would flicker even when nothing changed. The only item that depends on the payload in this class is the save item, so I rebuild only when the image-share flag differs from the one the current row was built with. I keep that flag in a private field set at build time. The save item is then added from that field rather than from a fresh `isImageShare()` call, so the field and the row cannot disagree.

When rebuilding, the old panel has to come out of `parent` and the new one go back in the same place. Otherwise it would jump to the end of a parent that may hold other views. `parent.indexOfChild(panel)` gives the position, and `parent.addView(panel, position)` restores it. On a first build the position stays -1, which `addView` treats as append, the same as today's `parent.addView(panel)`.

For the load, I considered keying the cache by URL and comparing the URL when the load completes. Two payloads can carry the same shareUrl but different titles, though, and a reset should cancel regardless of URL. A generation counter expresses "the data this load was for is gone" directly. `setShareData` and `reset` increment it. `loadBitmap` captures it before starting, and on completion a mismatch means the result is stale. I deliberately do not increment it inside `recycleBitmap`. That method is public, and a subclass may call it merely to free memory without meaning to cancel a share in progress.

A stale bitmap is recycled and the callback is not called. Delivering it would share the old image under the new texts, which is exactly the fault. Recycling matches how this class already treats loaded bitmaps as its own: `recycleBitmap` recycles them too.

One more edge case is a related case within the same generation. Two quick taps start two loads, and the second completion today overwrites `bitmap` without recycling the first. If a live cached bitmap already exists and is not the same instance, I keep the cached one, recycle the newcomer and hand the cached one to the callback. The identity check guards against a loader that returns the same instance twice, which must not be recycled. A null result still ends the load without a callback, as documented.

Everything callers use keeps its signature: `loadBitmap(ObjectCallback)`, `setShareData`, `reset`, `isImageShare`, the item labels and tags. The subclass's `onItemClick` still gets its bitmap through `loadBitmap` whenever the payload is unchanged. The comments that become false need updating: the class header, the `loadBitmap` description and the `setShareData` note about the item set being fixed.

A test should pin down four things. A text payload followed by an image payload ends with the save item present, and the reverse ends without it. The panel keeps its index in `parent`. Two payloads of the same kind do not call `createItems` a second time. A load completed after `setShareData` or `reset` leaves `bitmap` null and never reaches the callback.

@@ -1,10 +1,12 @@
 /*
  * Base for a share panel driven by a JSON payload: setShareData stores the payload and, the first
- * time, appends a divider and a horizontally scrolling row of icon-and-label items to parent.
+ * time or when the payload switches between image and non-image share, builds a divider and a
+ * horizontally scrolling row of icon-and-label items in parent.
  * Subclasses supply their own items through createItems and handle them in onItemClick, while the
  * save-image and copy-link items are handled here. Each item's tag is "share_item_" plus its
  * label, and onClick strips that prefix to dispatch by label. A bitmap fetched from the share URL
- * is cached and recycled on reset or when new data arrives.
+ * is cached and recycled on reset or when new data arrives; a fetch that completes after either
+ * is discarded.
  */
 package share;
 
@@ -47,6 +49,11 @@
     public final int maxWidth;
     public final int columns;
     public LinearLayout panel;
+    // Bumped by setShareData and reset so a bitmap load started for earlier data can tell it is
+    // stale when it completes.
+    private int generation;
+    // Whether the current panel was built for an image share, i.e. with the save item.
+    private boolean panelImageShare;
 
     public ShareMenu(Activity activity, ViewGroup parent) {
         this.activity = activity;
@@ -118,19 +125,33 @@
     /**
      * Serves the cached bitmap while it is neither null nor recycled; otherwise it loads shareUrl
      * asynchronously and caches the result. When the load yields null the callback is never
-     * called.
+     * called. When new data arrives or the menu is reset before the load completes, the loaded
+     * bitmap belongs to data that is gone: it is recycled and the callback is never called.
      */
     public void loadBitmap(ObjectCallback callback) {
         if (bitmap == null || bitmap.isRecycled()) {
             String url = getShareUrl();
+            final int requested = generation;
             ImageUtil2.loadUrlBitmapAsync(url, new ImageUtil2.BitmapCallback() {
                 @Override
                 public void onBitmapLoaded(Bitmap bm) {
-                    if (bm != null) {
+                    if (bm == null) {
+                        return;
+                    }
+                    if (requested != generation) {
+                        bm.recycle();
+                        return;
+                    }
+                    Bitmap result = bm;
+                    if (bitmap != null && !bitmap.isRecycled() && bitmap != bm) {
+                        // An earlier load for the same data finished first; keep that one.
+                        bm.recycle();
+                        result = bitmap;
+                    } else {
                         bitmap = bm;
-                        if (callback != null) {
-                            callback.callback(bm);
-                        }
+                    }
+                    if (callback != null) {
+                        callback.callback(result);
                     }
                 }
             });
@@ -209,6 +230,7 @@
      */
     public void reset() {
         recycleBitmap();
+        generation++;
         if (panel != null) {
             parent.removeView(panel);
             panel = null;
@@ -255,17 +277,26 @@
     }
 
     public void setShareData(JSONObject data) {
-        // A null payload is ignored. New data always drops the cached bitmap, but the panel is
-        // built only when none exists. The item set, including whether the save item appears, is
-        // therefore fixed by the data present at that first build until reset.
+        // A null payload is ignored. New data always drops the cached bitmap and invalidates any
+        // load still running for earlier data. The panel is built when none exists, and rebuilt
+        // in the same position when the payload switches between image and non-image share,
+        // since only an image share offers the save item. Otherwise the existing row is kept.
         if (data != null) {
             recycleBitmap();
+            generation++;
             this.data = data;
+            int position = -1;
+            if (panel != null && panelImageShare != isImageShare()) {
+                position = parent.indexOfChild(panel);
+                parent.removeView(panel);
+                panel = null;
+            }
             if (panel == null) {
+                panelImageShare = isImageShare();
                 panel = new LinearLayout(activity);
                 panel.setOrientation(LinearLayout.VERTICAL);
                 panel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                parent.addView(panel);
+                parent.addView(panel, position);
 
                 View line = new View(activity);
                 line.setBackgroundColor(activity.getResources().getColor(com.melsanor.support.ui.R.color.line));
@@ -289,7 +320,7 @@
                 scroll.addView(layout);
 
                 ArrayList<ShareItem> items = createItems();
-                if (isImageShare()) {
+                if (panelImageShare) {
                     items.add(new ShareItem(com.melsanor.R.drawable.share_icon_album, activity.getString(R.string.share_save)));
                 }
                 items.add(new ShareItem(com.melsanor.R.drawable.share_icon_copy, activity.getString(R.string.share_copy_url)));
